The icon getters promise that the first call loads an icon and every later call returns that same Icon object. They also promise that any caller anywhere in the program can use them directly. Neither holds when two threads ask for the same icon for the first time at once. Both can see an empty cache and both can load the GIF. They then get different objects, and a thread may see a reference whose contents were not safely published. The getters should stay safe when called from any thread, and a failed load should still be retried on the next call.

Each public getter in IconManager follows the same pattern. It reads a private static field, and if the field is null it calls ImageLoader.loadImageIcon with IconManager.class and a GIF name. It stores the result in the field and returns the field. None of the getters is synchronized, and none of the fields is volatile. The class comment says two things: the first call loads and later calls return the same Icon object, and any caller anywhere can use the getters with no setup. The code keeps the first promise only as long as every caller is on one thread.

The cause is a plain check-then-act race. Take getEditCutIcon, which ActionFactory calls when it builds the Cut action. Suppose threads A and B both enter it before anything has been stored. Both read _editCutIcon as null. Both call ImageLoader.loadImageIcon( IconManager.class, "Cut24.gif" ). A stores its icon, call it icon1, and returns icon1. B then overwrites the field with icon2 and returns icon2. From then on every caller gets icon2, while whatever A built with icon1 keeps a different object. The file is loaded twice, and the class comment's claim about one shared object is false for that run.

The second half of the problem is visibility. The field is a plain static, so the Java memory model gives no happens-before edge between the thread that writes it and a thread that later reads it. A reader could see a non-null reference to an icon object whose internal state written during construction is not yet visible. For a Swing icon that can mean odd sizes or a blank image. This is rare, but it is exactly what the class invites by saying the getters can be called from anywhere.

I want the smallest change that makes the existing contract true. I will mark every getter static synchronized, which means they all lock on IconManager.class. The test of the field, the call into the loader and the store then happen as one step with respect to any other getter. The unlock at the end and the lock at the start of the next call also give the visibility edge, so a reader that finds the field non-null sees a fully built icon.

The code suggests two other routes. One is the lazy holder idiom: a nested class per icon whose static initializer loads the GIF. That would change behaviour I need to keep. The comment on getAboutIcon says that when the loader yields null, the field stays null and the next call tries again. A class initializer runs once, so a null from a missing resource would be fixed for the life of the program and never retried. The other route is double-checked locking, with all thirteen fields made volatile and a synchronized block inside each getter. That re-indents every body, and it is easy to get one of the thirteen copies subtly wrong. The only thing it saves is an uncontended lock on calls after the first. These getters run while menus and toolbars are built, not in hot loops, so the saving does not justify that risk.

Using one lock for the whole class means two threads asking for different icons at the same moment will queue behind each other, even though they touch different fields. I accept that. Each load is one small GIF read from the classpath, and it happens at most once per icon in the normal case. A lock per field would need thirteen new lock objects for no practical gain. The lock is the class object itself, so nothing else has to be declared.

Now the edge cases. The null path keeps working as documented. If ImageLoader.loadImageIcon returns null for "About24.gif", _aboutIcon stays null, the getter returns null, and the next call takes the lock again and retries. The only difference is that two concurrent retries now happen one after the other instead of at once. Reentrancy is not an issue, because no getter calls another getter. It is also not an issue if ImageLoader calls back into IconManager on the same thread, since Java monitors are reentrant. Deadlock would need ImageLoader to wait on another thread that itself calls a getter. That is probably not the case for a loader that reads a resource relative to a class, but it is worth keeping in mind.

Callers see no change in what they get. Every getter keeps its name, keeps being public and static, and keeps returning Icon. ActionFactory's calls such as IconManager.getEditCutIcon() or IconManager.getHelpIndexIcon() compile exactly as before and receive the same icon as before on a single thread. Adding synchronized to a static method does not change its signature for callers. The file names passed to the loader stay the same, including the separate Help.gif and Help24.gif for the help and help index icons. The unused _docIcons table stays where it is.

Two comments need updating so they do not become misleading. The class header should say that the getters are synchronized on the class, so that concurrent first calls share one load and one object. The method comment on getAboutIcon describes the null test, and I will add that the test and the store happen under the class lock. That way a later maintainer who adds a getter knows to mark it synchronized as well. Every getter gets the same modifier so that none is left outside the lock. A missed one would reopen the race for that icon alone, and the unsynchronized read would also lose its visibility guarantee.

With the new code, the same scenario for getEditCutIcon goes like this. A takes the lock, sees null, loads icon1, stores it, returns icon1 and releases the lock. B, which was blocked, takes the lock and sees _editCutIcon non-null. It skips the load and returns icon1. The GIF is read once and both threads hold the same object. A single-threaded caller sees the same sequence as today: the first call loads and the second returns the stored reference.

A test should pin down the identity guarantee under concurrency. I would start a group of threads held at a CountDownLatch and release them together. Each calls the same getter, for example getEditCopyIcon, and the test asserts that every returned reference is the same object using assertSame. Because the race window is small, the test should reset nothing and just repeat across several getters that have not been called yet in that JVM. A second test should check that two sequential calls return the same instance. If the test setup can make the loader return null for a name, a third test should check that the null case is retried rather than stuck.

This stays within the file's own job, which is handing out shared icons. It adds no new behaviour beyond making the existing promise hold for callers on any thread.

@@ -2,7 +2,9 @@
  * Gives the user interface its icons through static getters, each loading one named GIF through
  * ImageLoader relative to this class. Each icon is cached in its own static field, so the first
  * call loads and later calls return the same Icon object. Any caller anywhere in the program can
- * use the getters directly, with no instance or setup call. Help and the help index are separate
+ * use the getters directly, with no instance or setup call. The getters are synchronized on the
+ * class, so callers on different threads that race on a first call still share one load and one
+ * Icon object, and see it fully built. Help and the help index are separate
  * icons loaded from different files, each with its own cache field.
  */
 package com.tallalin.vbr.tools.images;
@@ -32,9 +34,10 @@
 
 	/**
 	 * Caching rests on the null test: if the loader yields null, the field stays null and the next
-	 * call tries the load again.
+	 * call tries the load again. The test and the store happen under the class lock, so every
+	 * getter here must stay synchronized.
 	 */
-	public static Icon getAboutIcon()
+	public static synchronized Icon getAboutIcon()
 	{
 		if( _aboutIcon == null )
 		{
@@ -44,7 +47,7 @@
 		return _aboutIcon;
 	}
 
-	public static Icon getHelpIcon()
+	public static synchronized Icon getHelpIcon()
 	{
 		if( _helpIcon == null )
 		{
@@ -54,7 +57,7 @@
 		return _helpIcon;
 	}
 
-	public static Icon getFolderIcon()
+	public static synchronized Icon getFolderIcon()
 	{
 		if( _folderIcon == null )
 		{
@@ -64,7 +67,7 @@
 		return _folderIcon;
 	}
 
-	public static Icon getFileOpenIcon()
+	public static synchronized Icon getFileOpenIcon()
 	{
 		if( _fileOpenIcon == null )
 		{
@@ -74,7 +77,7 @@
 		return _fileOpenIcon;
 	}
 
-	public static Icon getFileNewIcon()
+	public static synchronized Icon getFileNewIcon()
 	{
 		if( _fileNewIcon == null )
 		{
@@ -84,7 +87,7 @@
 		return _fileNewIcon;
 	}
 
-	public static Icon getFileSaveIcon()
+	public static synchronized Icon getFileSaveIcon()
 	{
 		if( _fileSaveIcon == null )
 		{
@@ -94,7 +97,7 @@
 		return _fileSaveIcon;
 	}
 
-	public static Icon getEditDeleteIcon()
+	public static synchronized Icon getEditDeleteIcon()
 	{
 		if( _editDeleteIcon == null )
 		{
@@ -104,7 +107,7 @@
 		return _editDeleteIcon;
 	}
 
-	public static Icon getEditCutIcon()
+	public static synchronized Icon getEditCutIcon()
 	{
 		if( _editCutIcon == null )
 		{
@@ -114,7 +117,7 @@
 		return _editCutIcon;
 	}
 
-	public static Icon getEditCopyIcon()
+	public static synchronized Icon getEditCopyIcon()
 	{
 		if( _editCopyIcon == null )
 		{
@@ -124,7 +127,7 @@
 		return _editCopyIcon;
 	}
 
-	public static Icon getEditPasteIcon()
+	public static synchronized Icon getEditPasteIcon()
 	{
 		if( _editPasteIcon == null )
 		{
@@ -134,7 +137,7 @@
 		return _editPasteIcon;
 	}
 
-	public static Icon getEditOptionsIcon()
+	public static synchronized Icon getEditOptionsIcon()
 	{
 		if( _editOptionsIcon == null )
 		{
@@ -144,7 +147,7 @@
 		return _editOptionsIcon;
 	}
 
-	public static Icon getHelpIndexIcon()
+	public static synchronized Icon getHelpIndexIcon()
 	{
 		if( _helpIndexIcon == null )
 		{
@@ -154,7 +157,7 @@
 		return _helpIndexIcon;
 	}
 
-	public static Icon getAdminIcon()
+	public static synchronized Icon getAdminIcon()
 	{
 		if( _adminIcon == null )
 		{
